The text field beside each time slider can only be changed by typing a complete number and pressing Enter, which is slow when trying small variations of TR, TE or TI. Let the keyboard step the time while the field has focus: Up and Down by 10 ms, Page Up and Page Down by 100 ms. A step should count from a number that has been typed but not yet confirmed, stop at the slider's limits, and take effect just as Enter does. If the field holds no valid number, step from the slider's value. Enter and the slider itself must keep working as now.

The text field has exactly one route into the program today: the `TimeFieldListener` added to it, which fires when Enter is pressed. The slider has its change listener and a mouse listener that triggers synthesis on release. So there are two controls for setting a time, the slider and the text field. Dragging is coarse when the range covers thousands of milliseconds, and typing means replacing the number and confirming it for every small variation. Comparing images at neighbouring echo times is a natural thing to do here, and neither route makes it quick.

A single-line Swing text field has no standard use for Up, Down, Page Up and Page Down, so I can give them a meaning without taking anything away from editing. Ten milliseconds is a fine step that still matters on these scales, and a hundred gets across a longer range. I keep both as named constants beside the fields, so the values are easy to find and change.

The main choice is how a step reaches the rest of the program. Calling `setValue` on the slider directly would move it, but would skip whatever else the Enter listener does. Instead I write the new number into the field and call `postActionEvent`, which runs the same listener as Enter. That listener parses the field text and sets the slider, and the slider's change listener then rewrites the text and calls `adjustTimes`, so the other times are reconciled as they are after typing. Refreshing the image probably follows the same path as well; I would confirm that in the running program. The comment above the listener registration says that it fires on Enter, so it has to mention the step keys too.

The starting point needs some care. If the field always stepped from the slider, someone who types 250 over 100 and presses Up would see 110, and the typed number would be lost. I therefore parse the field first and fall back to the slider value only when the text is not a whole number. An empty field or a stray letter then still gives a sensible step, and the listener always receives text that it can parse.

The result is held between the slider's minimum and maximum before it goes into the field. An `int` sum could wrap around if someone typed a number near the top of the integer range, and Up would then land on the minimum, so I do the addition in `long`. When the result equals the slider's current value, only the text is updated and no event is posted. Holding Up at the upper limit therefore doesn't keep applying the same time.

Take a slider running from 0 to 10000 and standing at 1000. At present, Up in the field leaves it at 1000, and reaching 1010 means typing it and pressing Enter. With the bindings, Up writes 1010 and applies it. From 9950, Page Up computes 10050, which is cut to 10000. With 250 typed but not confirmed, Down gives 240. The reconciliation that follows may still pull a time back to fit the others, just as it does for a typed value.

I bind the keys on the field's own input and action maps, which apply only while the field has focus, so the slider's own arrow keys are unaffected. Swing also ignores these bindings on a disabled component. `setEnabled` therefore needs nothing extra. A held key repeats and applies every step, so if synthesis turns out to be slow, that is the behaviour to look at.

A test should fetch the bound actions through the field's maps and check each key's step from a mid-range value, both limits, typed but unconfirmed text, and text that is not a number. It should also check that Enter still applies a typed value. The panel takes an `ImageSynthesisFrame`, so such a test probably needs a real frame, and therefore a display.

@@ -6,11 +6,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A <code>JPanel</code> with a slider and text field for one of the sequence times.
@@ -89,8 +93,12 @@
         // The change listener follows movement, while this listener triggers synthesis when the
         // slider is released.
         slider.addMouseListener(new SynthesiserMouseListener(parent)); // handle mouse releases
-        // Fires when Enter is pressed in the text field.
+        // Fires when Enter is pressed in the text field, or when a step key changes the time.
         this.valueField.addActionListener(new TimeFieldListener(this));
+        bindStepKey(KeyEvent.VK_UP, SMALL_STEP);
+        bindStepKey(KeyEvent.VK_DOWN, -SMALL_STEP);
+        bindStepKey(KeyEvent.VK_PAGE_UP, LARGE_STEP);
+        bindStepKey(KeyEvent.VK_PAGE_DOWN, -LARGE_STEP);
     }
 
     /**
@@ -226,6 +234,42 @@
         this.valueField.setText(Integer.toString(this.slider.getValue()));
     }
 
+    /**
+     * Makes a key pressed in the text field change the time by a fixed step.
+     *
+     * @param keyCode the key code, as defined in {@link KeyEvent}.
+     * @param step    the change in milliseconds, negative to shorten the time.
+     */
+    private void bindStepKey(int keyCode, final int step) {
+        String actionName = "step" + step;
+        this.valueField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        this.valueField.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepValue(step);
+            }
+        });
+    }
+
+    /**
+     * Changes the time by a step, within the range of the slider.
+     */
+    private void stepValue(int step) {
+        int current;
+        try {
+            // Start from what has been typed, even if Enter has not been pressed yet.
+            current = Integer.parseInt(this.valueField.getText());
+        } catch (NumberFormatException e) {
+            current = this.slider.getValue();
+        }
+        // Add as long, so that a huge typed number cannot overflow.
+        long target = Math.min((long) current + step, this.slider.getMaximum());
+        target = Math.max(target, this.slider.getMinimum());
+        this.valueField.setText(Long.toString(target));
+        if (target != this.slider.getValue())
+            this.valueField.postActionEvent(); // same route as pressing Enter
+    }
+
     @Override
     public void setEnabled(boolean newState) {
         // Only the three child components change state.
@@ -233,6 +277,15 @@
         this.unitLabel.setEnabled(newState);
         this.valueField.setEnabled(newState);
     }
+
+    /**
+     * Step for the Up and Down keys, in milliseconds.
+     */
+    private static final int SMALL_STEP = 10;
+    /**
+     * Step for the Page Up and Page Down keys, in milliseconds.
+     */
+    private static final int LARGE_STEP = 100;
     final JSlider slider;
     /**
      * Text field showing the value of the slider.
